On the cash product confirmation page, the available-capital line is only queried when the page comes to the foreground. Someone who has just moved money in must leave and come back to see the new amount, and a reply that carries no amount leaves the line as it was without a word.

Let users tap the capital line to ask again. While waiting, the line should say a query is running, and further taps should do nothing. If no amount arrives within about ten seconds, or a reply has none, bring back the earlier text and show a short failure message. Normal display stays as it is.

The capital line has one source of truth, which is the reply to `CapitalQuery`. The header comment says `onForeground` starts that query, and `initViews` only looks up `capitalView` without giving it any behaviour of its own. So the number on screen is as old as the last return to the page, and nothing on the line itself lets the user ask for a newer one. On a page whose purpose is to show what can be spent before moving on, that is an awkward gap.

The second half of the problem is in `receive`. It acts only if the response is a `CtrlStruct`, field 36651 is non-empty, and splitting it on newlines gives more than one piece. Every other outcome falls through in silence. That is tolerable for a query the user never asked for, but it is not enough once a tap starts one: the user would tap and have no idea whether anything happened.

So a tap needs three things: a visible sign that the query is running, a defined end when an amount arrives, and a defined end when it does not. I put a click listener on `capitalView` and let it call `refreshCapital`, which remembers the current text, shows the label followed by 查询中..., schedules a timeout and sends the ordinary `capitalQuery.request()`. The request itself is untouched, so the server sees the same kind of query as before.

I considered simply calling `capitalQuery.request()` from the listener and leaving the rest alone. It would be a one-line feature, but a failed refresh would look exactly like a successful one with an unchanged balance, which is the worst possible confusion for a money figure. It would also let impatient tapping send a query per tap. The `capitalRefreshing` flag covers the second point: while it is set, `refreshCapital` returns at once.

Adding a separate refresh button or a progress spinner is the other obvious route. Both need layout work outside this class, and the page already has a view whose meaning is exactly this number. Tapping the figure to renew it keeps the change here. The busy and failure texts are literals, in the same way the 元 suffix already is, and the label still comes from the existing string resource.

The timeout matters because a reply is not guaranteed. A request can be lost, and then neither branch of `receive` ever runs. Without a limit the line would stay on the busy text and the flag would block every later tap. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the user is not left staring at it. `failCapitalRefresh` runs from that timeout, and also straight away when a reply arrives without an amount.

Take a reply whose field is "x\n2000.00". Today the split gives two pieces, the second is "2000.00", and the line becomes the label followed by 2000.00元. Under the new lines `readAmount` returns "2000.00" and `showCapital` builds the same string. If a tap is waiting, `stopCapitalRefresh` first puts the old text back and cancels the timeout, and the new text is set immediately afterwards in the same UI-thread call, so the intermediate value never gets drawn.

Now take a reply whose field is just "x". Today the split gives one piece, the length check fails and the line does not move. With the new lines `readAmount` returns null and `failCapitalRefresh` is posted. If nobody has tapped, the flag is false, `stopCapitalRefresh` returns false and the method ends there, so the line is left alone as before. If a tap is waiting and the line showed 2000.00元 earlier, that text returns and a short message says the refresh failed.

One odd input deserves care: "x\n\n5" has an empty second line, and today that shows the label followed by 元 alone. I test for null and not for emptiness, so that result stays the same. Whether the server ever sends such a field is a different question, and changing what the line prints for it is not part of this work.

Threading stays under the same rule as before. `receive` probably runs off the UI thread, since the existing code posts its view update, so both outcomes go through `post`. The flag, the remembered text and the timeout are then touched only from the click, the posted callbacks and `onRemove`, which I take to be called on the UI thread like other page callbacks. No locking is needed. Parsing the field now happens before the post, and it reads nothing from the views.

Replies are not tied to a particular tap. If the query from the page's return to the foreground is still open when the user taps, its answer can end the refresh first. With an amount that is harmless, because it is a genuine figure and the tapped query's own answer updates the line once more. Without an amount the refresh is reported as failed a little early, yet a later amount still lands on the line through `showCapital`. The same holds for a reply that comes after the timeout. Matching request ids would be stricter, but `receive` is not handed one.

Leaving the page needs attention too. `onRemove` already cancels the query, so a refresh that is still waiting could only end by its timeout, after the page has gone. Calling `stopCapitalRefresh` there removes the callback and clears the flag without any message. If the page is merely hidden and not removed, the timeout may still fire, so the toast is guarded by `isShown()`: the text is restored quietly and no failure message floats over some other screen.

Compatibility is simple. The test code finds this page in the window's decor view by its class, and neither the class nor its type changes. The nested query class keeps its public methods, and all the new members are private. The one difference on an untouched page is that `capitalView` becomes clickable, which is the point. The header comment and the comment on the capital query gain a mention of the refresh, since both describe how the line gets filled.

A test should pin a few outcomes. After a tap the line shows the label and the busy text, and a second tap sends nothing more. Delivering "x\n2000.00" then shows 2000.00元, and moving the clock past ten seconds afterwards changes nothing. Delivering "x", a non-control reply, or nothing until the timeout brings back exactly the text from before the tap, and the next tap works again. Finally, "x" without a tap must leave the line alone and show no message.

@@ -3,6 +3,8 @@
  * to the next step for that product. The product arrives as a type-26 runtime message in
  * parseRuntimeParam and is drawn in onForeground, which also starts CapitalQuery. The query's
  * reply is posted to the UI thread to fill the capital line, and onRemove unregisters the query.
+ * Tapping the capital line sends the query again. The line shows a busy text meanwhile, and goes
+ * back to its earlier text if no amount arrives.
  * The go-in button forwards the product's code, this frame id and the product's name to frame 3728
  * in a type-26 message.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.android.view.base.MLinearLayout;
@@ -40,6 +43,14 @@
  */
 public class CashChangeProductConfirmPage extends MLinearLayout {
 
+    /**
+     * How long a tapped refresh waits for an amount before it counts as failed.
+     */
+    private static final long CAPITAL_REFRESH_TIMEOUT_MS = 10000;
+
+    private static final String CAPITAL_REFRESHING_TEXT = "查询中...";
+    private static final String CAPITAL_REFRESH_FAILED_TEXT = "可用资金刷新失败，请点击重试";
+
     private TextView productNameView;
     private TextView yieldView;
     private TextView limitView;
@@ -48,6 +59,19 @@
 
     private ProductQuery productQuery;
     private CapitalQuery capitalQuery;
+
+    /**
+     * True from a tap on the capital line until an amount arrives, the refresh fails or the page is
+     * removed. Only touched on the UI thread.
+     */
+    private boolean capitalRefreshing;
+
+    /**
+     * What the capital line showed before the running refresh. Null when no refresh is running.
+     */
+    private CharSequence capitalTextBeforeRefresh;
+
+    private final Runnable capitalRefreshTimeout = () -> failCapitalRefresh();
 
     /**
      * Null until parseRuntimeParam receives a type-26 message. While it is null, onForeground and
@@ -81,6 +105,8 @@
         limitView = findViewById(R.id.tv_product_detail_limit);
         chicangLimitView = findViewById(R.id.tv_product_detail_chicang_limit);
         capitalView = findViewById(R.id.tv_current_capital);
+        // The capital line doubles as its own refresh control.
+        capitalView.setOnClickListener(v -> refreshCapital());
         Button button = findViewById(R.id.btn_go_in);
         button.setOnClickListener(v -> {
             if (product != null) {
@@ -131,6 +157,61 @@
     public void onRemove() {
         super.onRemove();
         capitalQuery.cancel();
+        // No reply is expected any more, so a waiting refresh ends here without a message.
+        stopCapitalRefresh();
+    }
+
+    /**
+     * Asks for the available capital again and shows the busy text until the refresh ends. Does
+     * nothing while an earlier refresh is still waiting.
+     */
+    private void refreshCapital() {
+        if (capitalRefreshing) {
+            return;
+        }
+        capitalRefreshing = true;
+        capitalTextBeforeRefresh = capitalView.getText();
+        capitalView.setText(getCapitalLine(CAPITAL_REFRESHING_TEXT));
+        postDelayed(capitalRefreshTimeout, CAPITAL_REFRESH_TIMEOUT_MS);
+        capitalQuery.request();
+    }
+
+    /**
+     * Ends a waiting refresh and puts the earlier text back on the capital line.
+     *
+     * @return whether a refresh was waiting
+     */
+    private boolean stopCapitalRefresh() {
+        if (!capitalRefreshing) {
+            return false;
+        }
+        removeCallbacks(capitalRefreshTimeout);
+        capitalRefreshing = false;
+        capitalView.setText(capitalTextBeforeRefresh);
+        capitalTextBeforeRefresh = null;
+        return true;
+    }
+
+    /**
+     * Shows an amount from the server. It also ends a waiting refresh, whichever query it answers.
+     */
+    private void showCapital(String amount) {
+        stopCapitalRefresh();
+        capitalView.setText(getCapitalLine(amount + "元"));
+    }
+
+    /**
+     * Tells the user that a tapped refresh brought no amount. Without a waiting refresh it does
+     * nothing, and a page that is not on screen only gets its earlier text back.
+     */
+    private void failCapitalRefresh() {
+        if (stopCapitalRefresh() && isShown()) {
+            Toast.makeText(getContext(), CAPITAL_REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getCapitalLine(String value) {
+        return getResources().getString(R.string.tv_cash_change_product_detail_capital) + value;
     }
 
     /**
@@ -173,7 +254,8 @@
 
     /**
      * Asks page 21263 of frame 3737 for the available capital, sending an empty body. Each request
-     * registers this object again for the reply.
+     * registers this object again for the reply. Replies are not matched to the request that caused
+     * them, so any reply can end a refresh started by a tap.
      */
     public class CapitalQuery implements ServerDataClient {
 
@@ -200,26 +282,30 @@
 
         @Override
         public void receive(ResponseData response) {
-            // Only control replies are handled. Field 36651 is split on newlines and its second
-            // line is shown, so "x\n2000.00" becomes the capital label followed by 2000.00元. The
-            // view update is posted so it runs on the view's UI thread.
-            if (response instanceof CtrlStruct) {
-                CtrlStruct ctrlStruct = (CtrlStruct) response;
-                String content = ctrlStruct.getCtrlContent(36651);
-                if (!TextUtils.isEmpty(content)) {
-                    post(() -> {
-                        String[] datas = ctrlStruct.getCtrlContent(36651).split("\n");
-                        if (datas.length > 1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(getResources().getString(R.string.tv_cash_change_product_detail_capital));
-                            sb.append(datas[1]);
-                            sb.append("元");
-                            String capitalText = sb.toString();
-                            capitalView.setText(capitalText);
-                        }
-                    });
-                }
-            }
+            // A reply without an amount leaves the line alone, unless a refresh is waiting, which
+            // then fails at once. Both outcomes are posted so they run on the view's UI thread.
+            String amount = readAmount(response);
+            if (amount != null) {
+                post(() -> showCapital(amount));
+            } else {
+                post(() -> failCapitalRefresh());
+            }
+        }
+
+        /**
+         * Returns the second line of field 36651, so "x\n2000.00" gives 2000.00. Returns null if
+         * the reply is not a control reply or the field has no second line.
+         */
+        private String readAmount(ResponseData response) {
+            if (!(response instanceof CtrlStruct)) {
+                return null;
+            }
+            String content = ((CtrlStruct) response).getCtrlContent(36651);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            String[] datas = content.split("\n");
+            return datas.length > 1 ? datas[1] : null;
         }
     }
 
